Clearing a topic can take a while, and during that time nothing stops the user from clearing it again. The clear action stays enabled in both the topic table and the topics tool bar, so another click asks for confirmation once more and starts a second clear on top of the first. The action should stay unavailable while a clear is running on the same cluster, whichever of the two places started it. Its disabled reason should name the topic being cleared, and it should become available again when the clear succeeds or fails.

Today the action's availability depends on two things only. `executable` is bound to `Bindings2.hasSelectedTopic(...)` and `Bindings2.isNotCompactOnly(...)`. Once the user confirms, `execute` builds a `BackgroundTask` around `clearTopic(...).throwIfFailed()` and hands it to the masker service. After that the action knows nothing about the task. Its `onError` handler logs and shows an error dialog, and its `onSuccess` handler submits a `RefreshTopicTask` and shows a notification. Nothing records that a clear is running, so neither the binding nor `execute` can tell the difference.

The selected topic stays selected and is still not compact-only, so the action is still executable while the clear runs. A second click on "Clear" goes through the same confirmation and starts a second task against the same topic. The action is also built twice, once by the topic table and once by the topics tool bar, each with its own instance. A flag kept on one instance would not stop the other, so the running state has to be shared.

I will keep a static map from `ClusterContext` to an `ObservableSet<String>` of the topic names being cleared. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`. Weak keys mean a cluster context that goes away does not keep its set alive, and the stored set holds no reference back to its key. Two instances built for the same cluster therefore get the same set from `computeIfAbsent`. If `ClusterContext` defines equality by cluster identity, even separately created contexts for the same cluster share the set. With only identity equality they still do whenever the same context object is passed, which is probably how the table and the tool bar receive it.

The binding gains a third condition, `Bindings.isEmpty(clearingTopics)`. I considered blocking only the topic being cleared, so other topics stay clearable. That would make the binding depend on the selected topic's name. The only thing known about `getSelectedTopic(clusterContext)` is that it has `getValue()` returning an `Optional`, and wiring it into a custom binding would rest on a type I would have to guess. Blocking per cluster is simpler and easier to explain to the user: one clear at a time on a cluster. I keep a set of names rather than a counter because the name feeds the disabled reason and the warning.

For the disabled reason, the existing `reasonWhen` result moves into a local `policyReason`. `disabledReason` becomes a `Bindings.createStringBinding` that depends on both `policyReason` and the set. It returns the policy text while the set is empty, and otherwise "Clearing topic %0 is still in progress" with the name, via `Messages.get` and the same `%0` convention used elsewhere in the file. The field keeps its `StringBinding` type, so `getDisabledReason()` is unchanged. `compactedReason` stays exactly as it is.

`execute` gets a guard right after the selection is read. The binding should already keep the action disabled, but the action can probably still be invoked directly. If the set is not empty, it logs a warning naming the running topic and returns before any confirmation dialog appears. After the user confirms, the topic name goes into the set. Both handlers take it out again: `onError` does so before the error dialog, and `onSuccess` before submitting the refresh. The action is therefore available again by the time the user looks at either outcome.

One gap remains: the masker service might throw while taking the task, and then neither handler runs. I wrap `runTask` in a try and catch `RuntimeException`. The catch removes the name and rethrows, so a failure to start does not leave the action disabled forever. The odd `String message;` local with an assignment inside the call argument goes away. The progress text passed to `runTask` stays character for character the same, and so do the error and notification texts. The comment above the binding changes to say that three conditions must hold, and the comment above `runTask` mentions the release on failure.

On threading: `execute` runs on the JavaFX thread. The handlers show dialogs and notifications, so they probably run there too. That keeps the observable set and its bindings on the UI thread. The synchronized wrapper only protects the map lookup in the constructor, in case an instance is ever built elsewhere.

As an example, take topic "orders" on a non-compacted topic. Today, while its clear runs, `executable` is true and a second click gives another confirmation and another task. With the change, the set holds "orders" while the clear runs, `executable` is false in both the table and the tool bar, and the disabled reason reads "Clearing topic orders is still in progress". When the clear fails, the error dialog still appears and the set is empty again. With a compact-only topic and nothing running, the reason is the same policy text as before and `executable` is false just as today.

A test should check three things: two instances on the same cluster context share the state, the binding flips to false when a clear starts, and it flips back after both the success and the error paths. It should also check that a direct `execute` while a clear runs shows no confirmation, and that a throwing `runTask` leaves the set empty.

@@ -21,7 +21,14 @@
 import app.topic.tasks.RefreshTopicTask;
 import ct.action.ActionBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.beans.value.ObservableStringValue;
 import javafx.scene.Node;
 
@@ -36,6 +43,13 @@
 	private final ClusterContext clusterContext;
 	private final StringBinding disabledReason;
 	private final StringBinding compactedReason;
+	private final ObservableSet<String> clearingTopics;
+
+	/**
+	 * Names of the topics whose clear is still running, per cluster. Shared by every instance so
+	 * that all places offering the action see the same state.
+	 */
+	private static final Map<ClusterContext, ObservableSet<String>> CLEARING_BY_CLUSTER = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public ClearTopicAction(Node node, KafkIoServices clusterView, ClusterContext clusterContext) {
 		super(node);
@@ -43,12 +57,14 @@
 		this.clusterView = clusterView;
 		this.clusterContext = clusterContext;
 		dialogHost = clusterView.getDialogHost();
+		clearingTopics = CLEARING_BY_CLUSTER.computeIfAbsent(clusterContext, c -> FXCollections.observableSet());
 		
-		// Both conditions must hold: a topic is selected and it is not compact-only, so a
-		// compact-only topic keeps the action disabled even while selected.
-		executable.bind(Bindings2.hasSelectedTopic(clusterView.getStateManager(), clusterContext).and(Bindings2.isNotCompactOnly(clusterView.getStateManager(), clusterContext)));
+		// All three conditions must hold: a topic is selected, it is not compact-only, and no clear
+		// is still running on this cluster, so a second clear cannot start on top of a running one.
+		executable.bind(Bindings2.hasSelectedTopic(clusterView.getStateManager(), clusterContext).and(Bindings2.isNotCompactOnly(clusterView.getStateManager(), clusterContext)).and(Bindings.isEmpty(clearingTopics)));
 		
-		disabledReason = Bindings2.reasonWhen(clusterView.getStateManager(), clusterContext, Messages.get("not available when cleanup.policy is compact only"));
+		StringBinding policyReason = Bindings2.reasonWhen(clusterView.getStateManager(), clusterContext, Messages.get("not available when cleanup.policy is compact only"));
+		disabledReason = Bindings.createStringBinding(() -> clearingTopics.isEmpty() ? policyReason.get() : Messages.get("Clearing topic %0 is still in progress", clearingTopics.iterator().next()), policyReason, clearingTopics);
 		compactedReason = Bindings2.reasonWhen(clusterView.getStateManager(), clusterContext, Messages.get("compacted topic"));
 	}
 
@@ -69,24 +85,36 @@
 		// works on whatever topic is selected now; an empty Optional becomes null and falls to the
 		// warning branch.
 		if ((topicInfo = clusterView.getStateManager().getSelectedTopic(clusterContext).getValue().orElse(null)) != null) {
+			if (!clearingTopics.isEmpty()) {
+				log.warn("A clear is still running on topic {}", clearingTopics.iterator().next());
+				return;
+			}
 			if(dialogHost.confirmWithLabels(getOwnerWindow(), Messages.get("Clear topic %0", topicInfo.getName()), Messages.get("Are you sure you want to clear all messages on topic %0?", topicInfo.getName()), Messages.get("Clear"), Messages.get("Cancel"))) {
+				clearingTopics.add(topicInfo.getName());
 				// throwIfFailed turns a failed result into an exception, so the onError handler
 				// receives it instead of onSuccess.
 				BackgroundTask task = BackgroundTask.create(() -> clusterView.getKafkaWrapperService().clearTopic(clusterContext, topicInfo.getName()).throwIfFailed())
 						.onError((t) -> {
+							clearingTopics.remove(topicInfo.getName());
 							log.error("A problem occurred when trying to clear topic messages", t);
 							dialogHost.showError(ButtonFactory.getWindow(getNode()), Messages.get("Clear topic"), Messages.get("Could not clear messages on topic."), t);
 						}).onSuccess((v) -> {
+							clearingTopics.remove(topicInfo.getName());
 							// The refresh is keyed by topic name, so the selected topic's view
 							// reloads after its messages are gone.
 							new RefreshTopicTask(node, clusterView, clusterContext, topicInfo.getName()).submit();
 							dialogHost.showNotification(String.format("%s", Messages.get("Topic cleared")));
 						});
 				
-				String message;
 				// The task goes to the masker service with a progress message that names the topic
-				// being cleared.
-				clusterView.getMaskerService().runTask(message = "Clearing messages on topic " + topicInfo.getName() + "...", task);
+				// being cleared. If handing it over fails, neither handler runs, so the topic is
+				// released here to keep the action from staying disabled.
+				try {
+					clusterView.getMaskerService().runTask("Clearing messages on topic " + topicInfo.getName() + "...", task);
+				} catch (RuntimeException e) {
+					clearingTopics.remove(topicInfo.getName());
+					throw e;
+				}
 			}
 		} else {
 			log.warn("No topic selected");
